Amphibian species lookups only work when the name is typed exactly as "Genus species". An input like "plethodon NETTINGI" queries the site as typed, then fails the page check and gives no citation. The case of the name should be normalized, so that such input yields the usual templates.

Today doRequest splits the taxon at the first space into genus and species and uses both verbatim in the query URL, in the author marker "<p><em>genus</em> <em>species" and in the templates. Before the marker and the templates, it requires the page to contain the raw searched string, through response.indexOf(taxon). So a name with unusual case is rejected with "returned page without plethodon NETTINGI", even when the site may well match the query regardless of case. If it got past the check, the templates would carry the odd casing too. Extra spaces between the two words break the same check, because the trimmed parts no longer rebuild the original string.

I prefer to normalize right after the split rather than relax the page check, for example by searching a lowercased copy of the response. Once normalized, the genus and species feed the URL, the marker, the check and both templates. All of them then agree with the conventional binomial spelling the site displays. The genus gets a capital first letter and the rest lowercased. The species is lowercased entirely, which also covers any extra words that the split leaves in species. The check and its error message then use genus+" "+species. A name with two spaces between the words is then checked as its single-space form.

For "Plethodon nettingi" nothing changes: the normalized name equals the input, so the URL, the check and the expected output stay identical. For "plethodon NETTINGI", the present lines query where-genus=plethodon&where-species=NETTINGI and end with a final error. The new lines query where-genus=Plethodon&where-species=nettingi and should produce the same two templates as the canonical spelling.

There is one edge case. The genus part cannot hold a space, but trim could still strip it to nothing if it held only control characters. So I guard the capitalization with a length check to avoid a substring failure. The case-normalization is pinned down with a non-regression case "plethodon NETTINGI" that expects exactly the output and URL of the Plethodon nettingi case. The only visible difference for callers is that results and error messages now show the normalized name.

@@ -74,6 +74,12 @@
                    "http://amphibiaweb.org/cgi/amphib_query?query_src=aw_lists_genera_&where-genus=Batrachoseps&where-species=attenuatus")
                 ,
         new NonRegressionRequest(
+                   "plethodon NETTINGI",
+                   "WFrance:* {{Amphibiaweb espèce|Plethodon|nettingi|Green, 1938|consulté le=10 mars 2012 }}\n"+
+                   "Commons:* {{Amphibiaweb species|Plethodon|nettingi|Green, 1938 }}",
+                   "http://amphibiaweb.org/cgi/amphib_query?query_src=aw_lists_genera_&where-genus=Plethodon&where-species=nettingi")
+               ,
+        new NonRegressionRequest(
                    "Christophe christophe",
                    null,
                    null)
@@ -99,6 +105,13 @@
         // and species "attenuatus"; any further words stay in species.
         String genus = taxon.substring(0, pos).trim();
         String species = taxon.substring(pos+1, taxon.length()).trim();
+        // Normalizes the case so that "plethodon NETTINGI" is queried, checked and cited as
+        // "Plethodon nettingi".
+        if (genus.length() > 0) {
+            genus = genus.substring(0, 1).toUpperCase() + genus.substring(1).toLowerCase();
+        }
+        species = species.toLowerCase();
+        String name = genus+" "+species;
 
         displayTempStatus("genus='"+genus+"' species='"+species+"'");
 
@@ -133,8 +146,8 @@
         // <br>
         // Green, 1938<br>
         // <br>
-        if (response.indexOf(taxon) < 0) {
-            displayFinalError("returned page without "+taxon);
+        if (response.indexOf(name) < 0) {
+            displayFinalError("returned page without "+name);
             return;
         }
         // The page must contain the full searched name and must not contain the no-match text;
